The chat test follows only one path: it taps the first channel in the contacts list and checks that channel's room. A contacts screen that opened the first channel whichever row was tapped would still pass, although the list shows two channels.

I want the test class to check as well that tapping the second listed channel opens a room carrying that channel's own name. Guests writing to the wrong desk is the failure that matters most on this screen. Everything checked for the first channel today must stay checked.

The existing case opens the contacts screen, picks a profile with the dialog's negative button, waits for the list and asserts that it reads "Night Porter" and then "Spa Desk". After that it clicks the `SingleContactWidget` at index 0 and follows that one room: its activity class, its title and its messages. The second channel is listed but never tapped.

That leaves a real hole, because index 0 is also what a broken screen would most easily fall back to. Suppose every row handed over the first channel. Under the present lines the tap on index 0 opens a room titled "Night Porter", the title assertion holds, and the test is green. With a case that taps index 1, the same fault yields a room titled "Night Porter" where "Spa Desk" is expected, so the wait for that name never succeeds and the case fails. On a correct screen, index 0 gives "Night Porter" and index 1 gives "Spa Desk", and both cases pass.

I prefer a separate test method to a second tap at the end of the existing one. Tapping the contacts screen again while a room is already open would lean on how `GuestAppDriver.waitForNextScreen` treats earlier screens, which I would have to check first. A fresh method starts from a newly opened contacts screen, and a failure then points straight at the second row instead of at the end of a long scenario.

A second method needs the same opening steps: the seed property, the explicit intent, the dialog button and the wait for the list. Copying them would leave two versions to keep in step, so I move them into a private helper that returns the contacts activity. The comment about the host starting the screen by explicit intent travels with the call it explains. The tap becomes a helper that takes the row position, and the check that the opened screen is a `ChatRoomActivity` goes with it, so it now covers both rows. The original case still asserts the whole list right after opening, and still taps row 0.

The title check reads the text at index 1 of the room's visible texts. With two callers that bare index deserves one place and a short explanation, so it becomes a small assertion helper taking the expected name and the room. I let it assert instead of returning the text, since comparing is all either caller needs. For "Night Porter" the comparison is exactly the one made today.

Timing needs some care. The first case reads the title only after three messages have appeared, which gives the room time to settle. I can't borrow that condition for the second channel, because its number of messages is not something this test states. Instead the new case waits until "Spa Desk" is among the room's visible texts and only then asserts that it stands in the title's position. The wait alone would accept the name anywhere in the room, for instance in a message, so the assertion after it still earns its keep.

I deliberately leave the second room's messages out. Asserting their wording would mean relying on seed contents that I would have to check first, and asserting that the first channel's messages are absent could pass simply because nothing has loaded yet. The name is already pinned by the list assertion, so it is firm ground. If the rows are ever reordered in the seed, the list assertion in the first case breaks too, which makes the cause easy to see.

The row numbers rest on the widgets being found in the same order as the texts are listed. The present test already makes that assumption for row 0, and I extend it to row 1. The opening helper declares `throws Exception`, as the test method does, because turning the resource into a URI can throw a checked exception. The class comment should also say that each row leads to its own channel, since that is now part of what the class promises.

@@ -30,7 +30,8 @@
 /**
  * On the Firebase stand-in loaded from this test's own data file: the contacts screen
  * lists the chosen demo profile's channels, and a tap opens that channel's room with its messages
- * in order, the guest's own marked outgoing.
+ * in order, the guest's own marked outgoing. Each row leads to its own channel, not only the
+ * first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -43,23 +44,14 @@
 
     @Test
     public void chosenProfilesChannelsAreListedAndATapOpensTheRoomWithItsMessages() throws Exception {
-        System.setProperty("firebase.database.seed",
-                new File(ChatTest.class.getResource("chat-test-db.json").toURI()).getPath());
-        Application app = RuntimeEnvironment.getApplication();
-        // Nothing in the app leads here: the host starts it by this explicit intent, as `am start -n` does.
-        Activity contacts = GuestAppDriver.open(new Intent(app, ChatContactActivity.class));
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "Falaane" (BV9)
-        GuestAppDriver.waitUntil("the channel list", () -> GuestAppDriver.visibleTexts(contacts).contains("Spa Desk"));
+        Activity contacts = openContactsOfChosenProfile();
         assertEquals(Arrays.asList("Norbero", "Contacts", "Night Porter", "Spa Desk"), GuestAppDriver.visibleTexts(contacts));
 
-        GuestAppDriver.find(contacts.getWindow().getDecorView(), SingleContactWidget.class).get(0).performClick();
-        Activity room = GuestAppDriver.waitForNextScreen();
-        assertEquals(ChatRoomActivity.class, room.getClass());
+        Activity room = tapChannel(contacts, 0);
         GuestAppDriver.waitUntil("the messages", () -> GuestAppDriver.find(room.getWindow().getDecorView(), ChatMessageWidget.class).size() == 3);
 
         // The title is the tapped channel's own name.
-        assertEquals("Night Porter", GuestAppDriver.visibleTexts(room).get(1));
+        assertTitle("Night Porter", room);
         List<String> shown = new ArrayList<>();
         for (ChatMessageWidget message : GuestAppDriver.find(room.getWindow().getDecorView(), ChatMessageWidget.class)) {
             boolean outgoing = shadowOf(message.findViewById(R.id.messageChildLayout).getBackground())
@@ -69,4 +61,40 @@
         assertEquals(Arrays.asList("Is the pool open late? (out)", "Until eleven tonight. (in)", "Great, thanks. (out)"), shown);
     }
 
+    @Test
+    public void aTapOnTheSecondChannelOpensItsOwnRoomAndNotTheFirstOne() throws Exception {
+        Activity contacts = openContactsOfChosenProfile();
+
+        Activity room = tapChannel(contacts, 1);
+        GuestAppDriver.waitUntil("the room's title", () -> GuestAppDriver.visibleTexts(room).contains("Spa Desk"));
+
+        assertTitle("Spa Desk", room);
+    }
+
+    /** Opens the contacts screen on the seeded data, picks the profile and waits for its channels. */
+    private static Activity openContactsOfChosenProfile() throws Exception {
+        System.setProperty("firebase.database.seed",
+                new File(ChatTest.class.getResource("chat-test-db.json").toURI()).getPath());
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing in the app leads here: the host starts it by this explicit intent, as `am start -n` does.
+        Activity contacts = GuestAppDriver.open(new Intent(app, ChatContactActivity.class));
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "Falaane" (BV9)
+        GuestAppDriver.waitUntil("the channel list", () -> GuestAppDriver.visibleTexts(contacts).contains("Spa Desk"));
+        return contacts;
+    }
+
+    /** Taps the channel at that row of the list, counted from 0, and returns the room it opens. */
+    private static Activity tapChannel(Activity contacts, int row) throws Exception {
+        GuestAppDriver.find(contacts.getWindow().getDecorView(), SingleContactWidget.class).get(row).performClick();
+        Activity room = GuestAppDriver.waitForNextScreen();
+        assertEquals(ChatRoomActivity.class, room.getClass());
+        return room;
+    }
+
+    /** The title is the second of the room's visible texts. */
+    private static void assertTitle(String expected, Activity room) {
+        assertEquals(expected, GuestAppDriver.visibleTexts(room).get(1));
+    }
+
 }
